When an apply record is rebuilt from a parcel whose data ends too early, the missing review status and site flag silently become 0, so the record passes for one still waiting for review. Such a parcel should be rejected with an error saying which value is missing and where the data ended. Intact parcels must load as before.

The Parcel constructor takes status and siteFlag straight from in.readInt(). That call does not complain when the parcel is exhausted; it answers 0. For these two fields 0 is an ordinary value: a status of 0 means the record awaits review, and a siteFlag of 0 is simply a record without the scene tag, since the audit list adapter shows that tag only for 1. A cut-off parcel therefore produces a believable but wrong record, and nothing points back to the parcel as the cause.

I want the check to sit where the int is read, because only there is the difference between a written 0 and an absent one still known. Testing the resulting value for 0 afterwards would reject genuine pending records. Adding an end marker or a field count to the written data would change the parcel layout, which I prefer to leave alone. Both ints need the same treatment, so one small private helper that asks dataAvail() first and throws ParcelFormatException is enough. The platform already has that exception for malformed parcels, and it is unchecked, so no signature changes. I leave the strings as they are: a missing one comes back as null, and the detail screen already tests several of them for being empty.

Take a parcel that ends right after countryIcon, at position 24. Today status becomes 0, createTime, confirmTime and confirmRemark become null, and siteFlag becomes 0. With the helper, construction stops with "Apply record parcel ends before status: 0 bytes left at position 24". A complete parcel carrying status 2 and siteFlag 1 gives 2 and 1 both before and after, and a written 0 is still accepted because its four bytes are present.

The limit is that this catches only data that really runs out. If the record sits inside a larger parcel with other content behind it, a short record would still read into that content. Tests should pin a round trip with status 0 and siteFlag 0, a parcel cut before status, and one cut before siteFlag, checking that each message names the right field. A caller that receives a parcel truncated before status or siteFlag now gets an exception instead of a half-empty record, which is the point of the change.

@@ -7,6 +7,7 @@
 package com.daldevan.common.model.shopping;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ApplyRecordBean implements Parcelable {
@@ -57,11 +58,11 @@
         countryIcon = in.readString();
         // status is stored as an int. A reordering that swaps it with a neighbouring readString
         // would misread the bytes, not just swap values.
-        status = in.readInt();
+        status = readPresentInt(in, "status");
         createTime = in.readString();
         confirmTime = in.readString();
         confirmRemark = in.readString();
-        siteFlag = in.readInt();
+        siteFlag = readPresentInt(in, "siteFlag");
         remark = in.readString();
         receiverName = in.readString();
         receiverMobile = in.readString();
@@ -74,6 +75,19 @@
         categoryType = in.readString();
         userType = in.readString();
         categoryInfo = in.readString();
+    }
+
+    /**
+     * Parcel.readInt answers 0 once the data has run out, and 0 is a valid status (pending review)
+     * and siteFlag. A parcel that ends too early is rejected here rather than read as such a record.
+     */
+    private static int readPresentInt(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < Integer.SIZE / 8) {
+            throw new ParcelFormatException("Apply record parcel ends before " + field + ": "
+                    + available + " bytes left at position " + in.dataPosition());
+        }
+        return in.readInt();
     }
 
     /**
